On the fuel screen, measured consumption only counts once a fuel has 50 km behind it. Below that distance the reading is dropped, and the screen itself does not say how much driving is still needed for gasoline or ethanol. A driver at 38 km looks the same as one who has just started.

Show, in the left card, the distance still missing for each fuel, with a visual indication of progress. The display must agree with the existing 50 km limit and disappear once both fuels have reached it. Measured results must not change.

The report calculation takes the consumption of each fuel only when its `km` is at least 50.0. Below that, `takeIf` yields null, so `gasolineKmL` or `ethanolKmL` is null and the value passed to `FuelMath.costPerKm` carries no consumption. That rule is sensible, because a short distance gives a noisy average. The trouble is that everything under the limit collapses into the same null, so 3 km and 49 km become indistinguishable in the consumption values.

The driver is the one who has to act on this, by driving further on a particular fuel. The left card hands its whole content to `FuelPanelContent`, which receives the verdict, the ledger, the state and the price callback. That panel may print some distances of its own, which still has to be checked. The distance still missing against the 50 km limit, however, depends on a number that exists only as a literal inside the `remember` block, so it is unlikely that the panel derives it.

The distances themselves are already at hand. `ledger.gasoline.km` and `ledger.ethanol.km` can be read in the screen body, so nothing new has to be stored or collected. What is missing is a shared limit and something that draws the difference. I therefore name the limit `MIN_MEASURED_KM` and use it both in the two `takeIf` conditions and in the two subtractions. If those places each kept their own 50.0, the display could later promise a result at a distance the report does not accept.

I consider putting the missing distance into the verdict text instead. That would mix two questions, namely which fuel pays off and how complete the measurement is, and it would force a sentence to cover every combination of finished and unfinished fuels. Two short rows handle those combinations without any branching in the prose. They also let a bar show progress at a glance, which a sentence cannot do.

Another option is to add fields to `FuelReport` or a parameter to the panel. Both probably have other users, and the new information is a plain subtraction that no other calculation needs. A private composable called from the left `PageLayout`, right after the panel content, keeps the change local. It receives the two remaining distances as `Double` values, so it does not depend on the ledger type at all.

`MeasurementProgress` returns early when both remaining distances are zero or less. In that state there is nothing left to wait for, and a permanent pair of full bars would only take space in the card. While at least one fuel is short, both rows stay, because seeing that gasoline is complete explains why only ethanol is still holding things up. The early return emits nothing, so the column probably gains no extra gap either.

Rounding needs care. Truncating the remaining distance would show 0 km while the report still rejects the fuel, which is exactly the contradiction I want to avoid. `ceil` gives at least 1 for any positive remainder, and it gives zero or less only when the remainder itself is zero or less. So the row says "completa" precisely when `km >= MIN_MEASURED_KM` holds. One kilometre gets its own wording, since Portuguese needs "falta 1 km" but "faltam 12 km".

Take a ledger with 38.2 km on gasoline and 0 km on ethanol. Under the present lines both consumptions are null, and the 38.2 leaves no trace in them. Under the new lines they are still null, but the gasoline remainder is 11.8, so its row reads "faltam 12 km" and its bar fills to about 76 percent. The ethanol remainder is 50.0, so its row reads "faltam 50 km" over an empty track.

The boundary behaves consistently as well. With 49.6 km on gasoline the condition is false and the consumption stays null, both now and afterwards. The remainder is 0.4, `ceil` turns it into 1, and the row reads "falta 1 km" above an almost full bar. At exactly 50.0 km the condition becomes true, the remainder is 0.0 and the row reads "completa". If ethanol has also reached 50 km by then, the whole section is gone.

The bar fraction is one minus the remainder divided by the limit. For a distance beyond 50 km this exceeds 1, for example 2.4 at 120 km, and that is a normal case while the other fuel is still short. `coerceIn(0f, 1f)` keeps the width modifier within its valid range. The filled part uses the good colour once the distance is complete and the info colour before that, and the track is a faint version of the same colour.

I deliberately let the row speak about distance only, not about a finished measurement. The call to `kmPerLiter()` is a separate step after the distance condition, and it may still give no value, probably when no litres have been recorded. Saying "completa" under a title about distance remains true in that case, whereas "medido" could be false. Text elsewhere may also mention 50 km in words, so anyone who later changes the constant has to check for that.

A test should pin the agreement between the limit and the display: at 49.6 km the row reads "falta 1 km", and at 50.0 km it reads "completa" while the other fuel is unfinished. It should also cover one fuel at 120 km with the other at 0, to exercise the clamped fraction, and both at 50 km or more, where no row may appear. The report values for those ledgers must equal those of today, because the constant holds the same 50.0 and the comparison is still `>=`.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,7 @@
 import app.vehicle.FuelMath
 import app.vehicle.FuelReport
 import app.vehicle.FuelType
+import kotlin.math.ceil
 
 /**
  * Each shape is used for both the clip and the border of its box, so the fill and the outline
@@ -44,6 +48,13 @@
  */
 private val cardShape = RoundedCornerShape(18.dp)
 private val verdictShape = RoundedCornerShape(12.dp)
+private val progressShape = RoundedCornerShape(2.dp)
+
+/**
+ * Distance in km a fuel needs before its measured consumption counts. The report and the progress
+ * rows share it, so the display never disagrees with the calculation.
+ */
+private const val MIN_MEASURED_KM = 50.0
 
 /** Cartão com borda arredondada e conteúdo rolável. */
 @Composable
@@ -117,9 +128,9 @@
     // Keyed on the ledger, so the report is rebuilt only when a different ledger arrives, not on
     // every recomposition.
     val report = remember(ledger) {
-        // O consumo medido só conta com pelo menos 50 km rodados no combustível.
-        val gasolineKmL = ledger.gasoline.takeIf { it.km >= 50.0 }?.kmPerLiter()
-        val ethanolKmL = ledger.ethanol.takeIf { it.km >= 50.0 }?.kmPerLiter()
+        // O consumo medido só conta com pelo menos MIN_MEASURED_KM rodados no combustível.
+        val gasolineKmL = ledger.gasoline.takeIf { it.km >= MIN_MEASURED_KM }?.kmPerLiter()
+        val ethanolKmL = ledger.ethanol.takeIf { it.km >= MIN_MEASURED_KM }?.kmPerLiter()
         val gasolineCostPerKm = FuelMath.costPerKm(ledger.gasolinePrice, gasolineKmL)
         val ethanolCostPerKm = FuelMath.costPerKm(ledger.ethanolPrice, ethanolKmL)
         // Equal costs, or a missing cost on either side, leave no cheaper fuel, and that in turn
@@ -213,10 +224,61 @@
             // The composable returned by FuelPanelContent receives the verdict, ledger, state and
             // price callback, and is invoked in this column scope with the current composer.
             FuelPanelContent(verdict, ledger, state, onSetFuelPrices as (Float, Float) -> Unit).invoke(this, currentComposer, 0)
+            // Zero or less means that the fuel has already covered the minimum distance.
+            MeasurementProgress(
+                gasolineKmLeft = MIN_MEASURED_KM - ledger.gasoline.km,
+                ethanolKmLeft = MIN_MEASURED_KM - ledger.ethanol.km,
+            )
         }
         PageLayout(Modifier.weight(1.1f)) {
             // The right card receives the ledger, the computed report and the state.
             PanelContent(ledger, report, state).invoke(this, currentComposer, 0)
+        }
+    }
+}
+
+@Composable
+private fun MeasurementProgress(gasolineKmLeft: Double, ethanolKmLeft: Double) {
+    // Both rows stay while either fuel is short of the minimum, and the section disappears once
+    // both have reached it.
+    if (gasolineKmLeft <= 0.0 && ethanolKmLeft <= 0.0) return
+    SectionTitle("DISTÂNCIA PARA MEDIR O CONSUMO")
+    MeasurementRow(FuelType.GASOLINA.label, gasolineKmLeft)
+    MeasurementRow(FuelType.ETANOL.label, ethanolKmLeft)
+}
+
+@Composable
+private fun MeasurementRow(label: String, kmLeft: Double) {
+    // Rounded up, so 0.4 km left reads as 1 km and never as 0 while the fuel is still short.
+    val wholeKmLeft = ceil(kmLeft).toInt()
+    val status =
+        when {
+            wholeKmLeft <= 0 -> "completa"
+            wholeKmLeft == 1 -> "falta 1 km"
+            else -> "faltam " + wholeKmLeft + " km"
+        }
+    // Distances beyond the minimum would give more than 1, so the fraction is clamped.
+    val fraction = (1 - kmLeft / MIN_MEASURED_KM).toFloat().coerceIn(0f, 1f)
+    val tone = if (wholeKmLeft <= 0) DashboardColors.good else DashboardColors.info
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = DashboardColors.textMuted,
+                fontSize = 11.sp,
+                fontFamily = DashboardFonts.body,
+            )
+            Text(
+                status,
+                color = DashboardColors.textPrimary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = DashboardFonts.body,
+            )
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).clip(progressShape).background(tone.copy(alpha = 0.1f))) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(tone))
         }
     }
 }
